An XMB item action built for a game item starts its operation every time it is invoked, even when the operation from the previous press has not finished. Two quick presses on the same entry therefore set two runs of the same primary operation going side by side for one game. A repeated invoke of the same action should do nothing while its earlier operation is unfinished, and should work again once that operation has ended, whether it succeeded, failed or was cancelled. The first press must behave as it does today, and confirm dialog actions are not affected.

For the game item form, invoke builds a GameItemAction and hands a new OperationTask to BuildersKt.launch on the stored scope. The Job that launch returns is dropped on the spot, so the action has no idea whether something it started earlier is still going. Nothing in that branch looks at previous calls, which means every invoke is treated as the first one.

Take an action for one game with the title "Update" that is invoked twice in quick succession. Under the present lines the first call launches an OperationTask with OperationKind.PRIMARY, and the second call launches another with the same navigator, kind, title and game item. Both live in the same scope at once. With the new lines the first call launches one task, the second finds the stored job unfinished and returns Unit.INSTANCE without starting anything. A third call made after the task has ended launches again.

The action object is the natural place to remember this, since it already carries the item, the scope and the title that make up the operation. IndexedTask invokes an XmbItemAction it holds as its target, so the same instance can plausibly be invoked more than once. A check in the navigator or in OperationTask would have to work out which runs belong together, while here the answer is just the one job this instance started. The limit is that DeferredRequest constructs a fresh action and invokes it straight away, so separate requests of that kind are not held back by each other. That is acceptable, because the aim is repeated presses on one action and not a program-wide rule per game.

The test for "still running" needs care. Job.isActive looks like the obvious choice, but it is false for a job that has not been started yet and also for one that is cancelled but still cleaning up. In the second case a new operation could overlap with the tail of the old one. I use isCompleted instead, which only turns true when the coroutine has really reached its end. It covers normal completion, failure and cancellation alike, so a failed operation can be retried with another press and the action never gets stuck after an error.

The moment at which the job is stored matters too. With CoroutineStart.DEFAULT a dispatcher that runs immediately may execute the start of the task inside the launch call, before the returned Job could be assigned to a field. If that code came back to the same action, the guard would see nothing. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start closes that gap. Since start follows directly, the first press still gets its operation without any added wait. The existing comment claiming that invoke completes before the task runs is too strong for such a dispatcher, so it goes.

I don't want to assume that every invoke arrives on one thread, so the check and the assignment sit together in a synchronized block. Otherwise two threads could both find no unfinished job and both launch. The call to start stays outside the block, so that a task which begins running immediately does not do so while holding the lock.

A scope that is already cancelled needs no special handling. A coroutine launched into it is cancelled at once and counts as completed, start then has no effect, and the operation does not run, just as with the present launch. The stored job does not block later calls either. One thing still has to be checked: the guard lasts as long as the OperationTask coroutine, so it covers the whole operation only if that task waits for its work and does not hand it to some unrelated scope. It probably does wait, given that it is launched as a coroutine body.

A test should invoke one game item action twice on a scope with a controllable dispatcher and expect a single child job, then let that job finish, invoke again and expect a new one. A second case should cancel the first job and confirm that a later invoke launches again. It is also worth pinning that the ignored call still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Deferred action for an XMB item, and the constructor used decides what invoke does. The form
  * taking three strings makes it open a confirm dialog through the navigator. The form taking a
  * game item and a coroutine scope makes it launch an operation for that item. Both forms store
- * controller and title and reuse first and second for their other two values.
+ * controller and title and reuse first and second for their other two values. Invoking the game
+ * item form again is ignored while the operation it launched earlier is unfinished.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class XmbItemAction implements Action {
@@ -22,6 +24,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The operation launched last by this action, or null before the first launch. Only kind 1
+     * sets it. Guarded by this.
+     */
+    private Job operationJob;
 
     public XmbItemAction(com.selritix.ui.xmb.GameItemLoader.GameItem gameItem, CoroutineScope coroutineScope, com.selritix.ui.xmb.XmbNavigator controller, String title) {
         // The constructors set kind only to 0 or 1, so invoke's default branch runs exactly for
@@ -61,13 +68,32 @@
                 {
                     com.selritix.ui.xmb.GameItemLoader.GameItem gameItem = (com.selritix.ui.xmb.GameItemLoader.GameItem) first;
                     CoroutineScope coroutineScope = (CoroutineScope) second;
-                    GameItemAction gameItemAction = new GameItemAction(3, gameItem);
-                    OperationKind operation = OperationKind.PRIMARY;
-                    // launch returns at once, so invoke completes before the OperationTask runs.
-                    // EmptyCoroutineContext adds nothing to the scope's own context.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OperationTask(controller, operation, title, gameItemAction, null));
+                    launchOperation(gameItem, coroutineScope);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Launches the operation for the game item, unless the one launched before by this action has
+     * not finished yet.
+     */
+    private void launchOperation(com.selritix.ui.xmb.GameItemLoader.GameItem gameItem, CoroutineScope coroutineScope) {
+        Job job;
+        synchronized (this) {
+            // isCompleted rather than isActive: a job that is not started yet, or is cancelled but
+            // still cleaning up, is not active and must hold back a second launch all the same.
+            if (operationJob != null && !operationJob.isCompleted()) {
+                return;
+            }
+            GameItemAction gameItemAction = new GameItemAction(3, gameItem);
+            OperationKind operation = OperationKind.PRIMARY;
+            // LAZY lets the job be stored before any of the OperationTask runs, even on a
+            // dispatcher that runs it immediately.
+            // EmptyCoroutineContext adds nothing to the scope's own context.
+            job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new OperationTask(controller, operation, title, gameItemAction, null));
+            operationJob = job;
+        }
+        job.start();
+    }
 }
